The vehicle details screen offers only one way to take the details away: the share button, which always opens the system chooser. Someone who just wants the text, to paste into a form, a note or a chat they already have open, has to pick an app and then copy it back out again. I'd like a long press on the share button to copy the same details text straight to the clipboard, with a short confirmation. If the saved details have not finished loading yet, it should say so instead of copying a nearly empty message.

Today shareInfo does two jobs at once. It builds the message: a "Vehicle Registration Details:" heading, one "- title  : value" line per entry in displayList, a download footer and the store address from getPackageName(). It then wraps that text in an ACTION_SEND intent and starts the chooser. The share button is registered only with setOnClickListener in init, and besides CallBackDataVehicle the activity implements only View.OnClickListener. So sharing through the chooser is the only way to get the details off the screen.

The need is a second output for the same text. I want the message built in one place so that the shared text and the copied text cannot drift apart. I will move the StringBuilder work into a private buildShareText method that returns String.valueOf(str), exactly the value that shareInfo passes as EXTRA_TEXT today. shareInfo then only builds the intent with that string, keeps its subject "Vehicle info", and opens the chooser titled with R.string.app_name. The shared message stays character for character the same.

For the trigger I use a long press on the existing share_btn, not a new button. A new button would need a view id and layout work beyond this class. A long press on the share control is a familiar shortcut for "copy instead". The activity will implement View.OnLongClickListener alongside its current interfaces, and init will register it on share_btn. Adding an interface to the implements list is compatible: FindOwnerActivity only builds an Intent for this class, and the test only starts it. onLongClick checks for R.id.share_btn and returns true so that the press is consumed and no click follows. For any other view it returns false.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText labelled "Vehicle info", the same wording as the share subject, and then shows a short Toast. The file already uses hard-coded English for the share heading and footer, so hard-coded toast texts match its style. This needs imports for ClipData, ClipboardManager and android.widget.Toast. If getSystemService returns null, copyInfo returns quietly. That is cheap to guard, and I have no sensible fallback anyway.

The main edge case is the asynchronous path. When "key" is 1, displayList stays empty until dataVehicle runs after FetchDataAsync finishes. It also stays empty for good if "pos" is out of range, because the exception is caught there. Sharing in that state already sends just the heading, footer and address, and the existing comment above the loop says so. I leave that behaviour alone. For copying I treat an empty displayList as "not ready": copyInfo shows "Details are still loading" and leaves the clipboard untouched. Overwriting whatever the user had copied with a message that holds no vehicle data would be worse than doing nothing.

Take a vehicle opened through the "reg" list, key absent. displayList then holds twelve rows, the first titled Utils.VEHICLE_TITLE[0] with the registration number as its value. Today a long press on share_btn does nothing special, and a tap opens the chooser. With the new lines a tap still opens the chooser with the same text. A long press puts that text on the clipboard, starting with "Vehicle Registration Details:" and the first row line, and shows "Details copied". Now take key 1 and a long press before the database read returns. displayList.size() is 0, so the user sees "Details are still loading" and nothing is copied. A tap in that state still shares the heading-only message as before.

Nothing else changes. onClick, the back button, listVehicle's saving through DataBaseAsyn and dataVehicle's row building stay as they are. The existing comment about using whatever displayList holds at tap time still describes the share path, and buildShareText reads displayList at call time for both paths.

A test in the style of the existing activity test should start the activity with a one-element "reg" list. It should long-click share_btn, assert that onLongClick returns true, and check that the primary clip text equals what shareInfo would send, including the twelve row lines. It should also pin down the key 1 case before dataVehicle runs: the clipboard stays unchanged and the loading toast is shown.

@@ -7,11 +7,14 @@
  */
 package garbedor.update.download.onlinedrivinglicence.FindOwner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OwnerInfoActivity extends AppCompatActivity implements View.OnClickListener,CallBackDataVehicle {
+public class OwnerInfoActivity extends AppCompatActivity implements View.OnClickListener,View.OnLongClickListener,CallBackDataVehicle {
 
     private RecyclerView recyclerView;
     private ArrayList<VehicleTable> vehicleList;
@@ -108,6 +111,8 @@
         vehicleList = new ArrayList<>();
         findViewById(R.id.img_view_back).setOnClickListener(this);
         findViewById(R.id.share_btn).setOnClickListener(this);
+        // A long press on the share button copies the same text instead of opening the chooser.
+        findViewById(R.id.share_btn).setOnLongClickListener(this);
         recyclerView= findViewById(R.id.item_list);
         // Vertical and not reversed, so the rows appear top to bottom in displayList order.
         linearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -133,6 +138,16 @@
     }
 
     private void shareInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Vehicle info");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser is titled with the app name and lists every app that accepts plain text.
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
+    }
+
+    // Builds the text used both for sharing and for copying to the clipboard.
+    private String buildShareText() {
         String shareMessage;
 
         // The app's own store page, built from the package name and appended after the details.
@@ -155,12 +170,30 @@
         str.append("For information of other vehicles, download Vehicle info app. ");
         str.append("\n").append(shareMessage);
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Vehicle info");
-        intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(str));
-        // The chooser is titled with the app name and lists every app that accepts plain text.
-        startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
+        return String.valueOf(str);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.share_btn) {
+            copyInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyInfo() {
+        // Nothing worth copying until the rows exist, so the clipboard is left untouched.
+        if (displayList.isEmpty()) {
+            Toast.makeText(this, "Details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Vehicle info", buildShareText()));
+        Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
 
 
 
